The parser tests only feed attributes in one fixed order and never show what happens when a query or card-sync reply contains no entries at all. A server may reorder attributes or return an empty order or card list. The tests should pin down that attributes are read by name, and that an empty reply gives an empty list rather than null while still carrying its version.

The query test today builds orders from `pay_result` elements whose attributes always come in the same sequence. It checks that missing numeric attributes read as 0 and that null input gives null. The card-sync test does the same for `card` elements. It checks the version from `remote_version`, and that `<result/>` gives version 0 and empty input gives null. Two kinds of reply the server can plausibly send go unchecked. The first is the same elements with their attributes in another order. The second is a well-formed reply that simply has no `pay_result` or `card` children. If the parser matched attributes by position, or built its list lazily on the first hit, these would break without the suite noticing.

The empty case matters most for callers. The existing comment says null input gives "null, not an empty list", which implies that a parsed reply with nothing in it should give an empty list. Nothing asserts that, though. For the card sync, `<result/>` already yields a non-null object, but its `cards` list is never inspected. A reply with a version and no cards is also never tried. I would rather pin both down next to the checks they complement than write a separate test method. Kept there, the contrast between null input and an empty reply reads in one place.

For the query, I feed one `pay_result` with its attributes reversed: time 5, status 1, card_credit 50, pay_type jw, order_id A3. I expect one order reading "A3 jw 50 1 5", the same shape the existing assertion uses. I don't pad the order id with spaces, since trimming is only shown for `parseCharge`. Then `<result><page n="0"/></result>` should give a list of size 0. Today nothing asserts either outcome. Afterwards, a positional or lazy implementation would fail here.

For the card sync, one reply carries `remote_version="7"` and a single card with reversed attributes: credit 100, password_len 8, account_len 12, pay_type unicom, name UNI. I expect version 7, one card, and "UNI unicom 12 8 100". A second reply is `<result remote_version="4"><bank/></result>`. It should give version 4 and a `cards` list of size 0. This shows that the version is read even when no card follows, and that unrelated children like `bank` still do not become cards. I leave out a card without `credit`, because nothing shown settles whether that reads as null or an empty string.

No production code changes and no existing assertion is loosened. The new checks use only the four parser entry points and the public fields the tests already read (`orderId`, `payType`, `cardCredit`, `status`, `time`, `version`, `cards`, `name`, `pay_type`, `accountNum`, `passwordNum`, `credit`). No new imports are needed, since `List` and `assertEquals` are already imported.

@@ -40,6 +40,15 @@
 		assertEquals("A1 szx 30 2 1300000000000", a.orderId + " " + a.payType + " " + a.cardCredit + " " + a.status + " " + a.time);
 		// Numeric attributes that are left out read as 0.
 		assertEquals("A2 unicom 0 0 0", b.orderId + " " + b.payType + " " + b.cardCredit + " " + b.status + " " + b.time);
+		// Attributes are read by name, so their order inside pay_result does not matter.
+		List<Order> reordered = XMLParser.parseQueryChargeResult("<result>"
+				+ "<pay_result time=\"5\" status=\"1\" card_credit=\"50\" pay_type=\"jw\" order_id=\"A3\"/>"
+				+ "</result>");
+		assertEquals(1, reordered.size());
+		Order c = reordered.get(0);
+		assertEquals("A3 jw 50 1 5", c.orderId + " " + c.payType + " " + c.cardCredit + " " + c.status + " " + c.time);
+		// A reply without any pay_result gives an empty list rather than null.
+		assertEquals(0, XMLParser.parseQueryChargeResult("<result><page n=\"0\"/></result>").size());
 		// null input gives null, not an empty list.
 		assertNull(XMLParser.parseQueryChargeResult(null));
 	}
@@ -66,6 +75,18 @@
 		// raw comma-separated string.
 		assertEquals("SZX szx 17 18 10,30,50", a.name + " " + a.pay_type + " " + a.accountNum + " " + a.passwordNum + " " + a.credit);
 		assertEquals("JW jw 0 0 5", b.name + " " + b.pay_type + " " + b.accountNum + " " + b.passwordNum + " " + b.credit);
+		// Attributes inside card are read by name as well.
+		CardsVerifications r = XMLParser.parseSyncCardInfoResult("<result remote_version=\"7\">"
+				+ "<card credit=\"100\" password_len=\"8\" account_len=\"12\" pay_type=\"unicom\" name=\"UNI\"/>"
+				+ "</result>");
+		assertEquals(7, r.version);
+		assertEquals(1, r.cards.size());
+		CardsVerification c = r.cards.get(0);
+		assertEquals("UNI unicom 12 8 100", c.name + " " + c.pay_type + " " + c.accountNum + " " + c.passwordNum + " " + c.credit);
+		// A version with no card elements keeps the version and gives an empty card list.
+		CardsVerifications empty = XMLParser.parseSyncCardInfoResult("<result remote_version=\"4\"><bank/></result>");
+		assertEquals(4, empty.version);
+		assertEquals(0, empty.cards.size());
 		// Without remote_version the version is 0.
 		assertEquals(0, XMLParser.parseSyncCardInfoResult("<result/>").version);
 		assertNull(XMLParser.parseSyncCardInfoResult(""));
